When the free product list cannot be loaded, the screen shows the empty/no-network placeholder and nothing else. A user who is offline, or whose request failed, can only recover by pulling down, and that may not be obvious while the placeholder fills the screen. The same dead end appears when the server returns no items. Tapping the placeholder should reload the list from its first page, with the usual loading dialog. It should behave the same whether the placeholder came from a missing network, an empty result or a failed request. A tap while a request is already running should do nothing.

Today `getProductList` puts up the placeholder in three situations. The first is the early return when `Utils.isNetworkConnected` is false. The second is a successful response whose accumulated `datas` is null or empty. The third is `onRequestFailed`. In each case the result of `EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 14)` goes into the `emptyView` field, and nothing is attached to it. The only way back is pull-to-refresh through `onRefreshBegin`. Scrolling to the bottom does not help, because an empty screen has nothing to scroll.

I want one small helper that shows the placeholder and makes it tappable. All three call sites go through it, so no path can forget the listener. The helper keeps the existing call and stores its result in `emptyView` as before. It then sets a click listener on the returned view, guarded by a null check, since I am not certain the utility always hands back a view. Setting the listener again on the same view each time it is shown is harmless.

I considered sending the click through the activity's own `onClick` switch, as the back and "my free product" buttons do. That switch works on view ids, though, and the placeholder's id probably comes from the shared layout in `EmptyViewUtils`, which I would rather not depend on. An anonymous listener next to the place the view is obtained is simpler and keeps the change in one spot.

The retry copies what a refresh does, but with the dialog. It sets `pagination.currentPage = 1`, builds a dialog with `LoadDialogUtil.createLoadingDialog(context)`, and calls `getProductList(dialog, false)`. Resetting the page matters after a failed load-more. Say the last success stored a page info with `currentPage` 3, and then a load-more failed. `onRequestFailed` does not touch `pagination`, so it still says 3. A retry without the reset would ask for page 3 and, because `isLoadMore` is false, replace the list with only that page. With the reset it asks for page 1 and rebuilds the list from the start. The placeholder already covers the list at that point, so starting over is the honest outcome.

The retry returns at once when `isRefresh` is true. That is the same rule the scroll listener follows, and it keeps a tap from sending a second request while a pull or a first load is still running. When the network is still down, `getProductList` hits its early branch again. It ends the pull animation and shows the placeholder again through the helper, so the view stays tappable. The dialog created for that attempt is never shown, because the early return comes before `dialog.show()`. The first load in `initView` behaves the same way.

Nothing else changes. The texts, the number 14 passed to `setEmptyView`, the toast on failure and the `removeEmptyView` call before each request stay as they are. The comments in the failure branch and the no-network branch remain accurate, because both still show the placeholder and the failure branch still toasts. A successful reload still goes through the existing path. `removeEmptyView` drops the placeholder before the request, and `setData` fills the adapter.

Two examples. First, the activity opens offline. Today the placeholder appears and a tap does nothing. With the change, a tap after the network returns resets to page 1 and runs the normal first load with a dialog. Second, a response comes back with an empty `freegoodslist`. Today the placeholder just sits there. With the change, a tap asks for page 1 again and shows new items if the server now has any.

A test should pin down several things. Clicking the placeholder after `onRequestFailed` must start a request for page 1 and replace the list. Clicking it while `isRefresh` is true must send nothing. The retry path must take the loading dialog, unlike pull-to-refresh, which passes null. Starting the activity from `ServiceMoreActivity` still goes through `onCreate` and `initView` unchanged, so existing tests that launch the list keep working.

@@ -161,6 +161,36 @@
     }
 
     /**
+     * 显示空布局或无网络布局，点击后重新加载第一页
+     */
+    private void showEmptyView() {
+        emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 14);
+        if (emptyView != null) {
+            // Tapping the placeholder reloads from page 1, as a pull-to-refresh does, but with the
+            // loading dialog, since the list under it is either empty or no longer current.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击空布局重新加载
+     */
+    private void retryLoad() {
+        // Same rule as load-more: ignore taps while a request is already in flight.
+        if (isRefresh) {
+            return;
+        }
+        pagination.currentPage = 1;
+        Dialog dialog = LoadDialogUtil.createLoadingDialog(context);
+        getProductList(dialog, false);
+    }
+
+    /**
      * 获取服务商品列表
      *
      * @param isLoadMore 是否加载更多
@@ -170,7 +200,7 @@
             // Ending the pull animation here stops the header from spinning when no request is
             // sent.
             ptrFrameLayout.refreshComplete();
-            emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 14);
+            showEmptyView();
             return;
         }
         // Example: if the last response said page 3 and it has a next page, load-more asks for
@@ -218,7 +248,7 @@
                         // The empty view appears when the whole list has no items, not just the
                         // latest page.
                         if (datas == null || datas.size() == 0) {
-                            emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 14);
+                            showEmptyView();
                         }
 
                         freeProductListAdapter.setData(datas);
@@ -234,7 +264,7 @@
 
                         // Any failure, whether the first page or a later one, shows the empty view
                         // and a toast with the error.
-                        emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 14);
+                        showEmptyView();
                         ToastUtils.show(context, error);
                     }
                 });
